The sport form only understands the duration as a bare number, so someone logging a ninety-minute session has to do the arithmetic and type 90. It should also accept the familiar hours:minutes notation, such as 1:30, both when a new entry is created and when an existing one is updated. Plain numbers must keep working exactly as before.

SportEntity receives the form contents as a map of view ids to strings. The duration text under R.id.editTextSportDuration goes straight into de.quavador.java.lang.Integer.valueOf in two places: the form constructor and refresh. Both turn the text into the Integer that getContentValues later writes to the duration column. The column is a plain integer, and I take it the form means minutes. So anything other than a bare number, like "1:30", reaches that parser and is probably rejected or lost. The user is left to convert hours in their head, which is exactly the kind of small slip that ends up in saved data.

Since both paths share one rule, I want a single private static helper, parseDuration, that both call. It takes the raw map value. If the text contains a colon, it splits there, parses the hours and the minutes separately with Integer.parseInt and returns hours * 60 + minutes. If there is no colon, or the value is null, it passes the text unchanged to de.quavador.java.lang.Integer.valueOf. For every input that works today, the result therefore stays exactly what it was. I considered handling this in the activities instead. But the entity is already where form text becomes a typed value, and both MeActivity and WizardActivity build entities from the same map, so one place in the entity covers both.

Some inputs need a rule. "1:75" should not silently become 135, so minutes outside 0 to 59 are rejected, and so are negative hours. In those cases, and when either side is empty or not a number as in ":30", the helper throws NumberFormatException. That is what Integer.parseInt already throws, and it is probably also how the existing parser signals bad input. Whitespace around either part is trimmed, so "1 : 30" is accepted. Nothing downstream changes. getContentValues still stores a single integer, the cursor constructor still reads it back with getInt, and the view still shows getDuration().toString(). An entry typed as "1:30" is therefore displayed as 90 afterwards. That is acceptable because the stored format must stay the same.

For example, "45" under the present lines gives 45 through de.quavador.java.lang.Integer.valueOf, and under the new lines it takes the same call and still gives 45. "1:30" today reaches that parser as it stands and does not yield a duration. With the helper it gives 1 * 60 + 30 = 90. "0:05" gives 5, and "2:00" gives 120.

A test should build a SportEntity from a map holding "1:30" and expect getDuration() to be 90. It should check that "45" still yields 45 and that refresh gives the same results as the constructor. It should also check that "1:60", "-1:10" and ":30" raise NumberFormatException. The id handling in refresh is left alone, because the id is never typed by the user as a duration.

@@ -40,8 +40,7 @@
 	public SportEntity(HashMap<Integer, Object> values,
 			ContentResolver contentResolver) {
 		name = (String) values.get(R.id.editTextSport);
-		duration = de.quavador.java.lang.Integer.valueOf((String) values
-				.get(R.id.editTextSportDuration));
+		duration = parseDuration(values.get(R.id.editTextSportDuration));
 		this.contentResolver = contentResolver;
 	}
 
@@ -80,8 +79,27 @@
 		id = de.quavador.java.lang.Integer.valueOf((String) values
 				.get(R.id.editTextId));
 		name = (String) values.get(R.id.editTextSport);
-		duration = de.quavador.java.lang.Integer.valueOf((String) values
-				.get(R.id.editTextSportDuration));
+		duration = parseDuration(values.get(R.id.editTextSportDuration));
+	}
+
+	/**
+	 * Parses the duration text of the edit form. Besides a plain number, the notation
+	 * hours:minutes is accepted, so "1:30" yields 90. Minutes must lie between 0 and 59.
+	 */
+	private static Integer parseDuration(Object text) {
+		String value = (String) text;
+		if (value != null) {
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				int hours = Integer.parseInt(value.substring(0, colon).trim());
+				int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+				if (hours < 0 || minutes < 0 || minutes > 59) {
+					throw new NumberFormatException("Invalid duration: " + value);
+				}
+				return hours * 60 + minutes;
+			}
+		}
+		return de.quavador.java.lang.Integer.valueOf(value);
 	}
 
 	@Override
